A result handler that treats a return from any third-party password check alike has to name every platform's request code, and misses a platform added later. The shared constants should let callers recognise that whole group at once, with existing code values unchanged.

The request codes are flat integers, one per launched screen, and the comment above them promises only that they are distinct. That suits a handler asking which screen has returned, but not one asking whether any password check has returned. REQUEST_CHECKPWD_WEIXIN is 2006 and REQUEST_CHECKPWD_TWITTER is 2011, and the other password check codes lie between them, yet nothing states that this run is a group. A handler either lists every platform or relies on bare numbers.

I want to publish the two ends of the run as constants defined through the existing codes, so no number is written twice. A predicate method would read well, but it would put behaviour into an interface that holds only constants, and a static one would also depend on the language level of the build, which I would have to check. An array of codes would be mutable by any caller. Two int constants fit the existing style and stay compile-time constants.

With both bounds inclusive, 2008 (REQUEST_CHECKPWD_SINA) falls inside, while 2004 (REQUEST_DEL_THIRD) and 2012 (REQUEST_UPDATE_LOGIN_ID) fall outside. Today a handler learns that 2008 is a password check only by naming that code or its number; with the bounds, two comparisons settle it. The declarations have to follow the codes they refer to, because a simple-name forward reference in an initializer does not compile.

The bounds share values with real codes, so the claim that all request codes are distinct needs a qualification, and a switch cannot use a bound and its matching platform code as separate case labels. Since 2012 is taken, the comment should send a future platform to 2005 and have the lower bound move with it. Callers probably inline these values, so they need recompiling when a bound moves. A test should pin the bounds at 2006 and 2011, check that every password check code lies within them, and check that 2004 and 2012 do not.

@@ -24,7 +24,9 @@
     public static final String LIST_INDEX_TWO_STEP_VERIFICATION = "LIST_INDEX_TWO_STEP_VERIFICATION";
     /**
      * Request codes 2000 to 2012, 3000 and 3002, plus FIND_SECRET at 2003, are all distinct, so
-     * one result handler can tell each launched screen apart by its code.
+     * one result handler can tell each launched screen apart by its code. The exceptions are
+     * REQUEST_CHECKPWD_FIRST and REQUEST_CHECKPWD_LAST, which are not codes of their own but
+     * repeat the lowest and highest password check codes.
      */
     public static final int REQUEST_BIND_EMAIL_CODE = 2002;
     public static final int REQUEST_BIND_PHONE_CODE = 2001;
@@ -36,6 +38,19 @@
     public static final int REQUEST_CHECKPWD_SINA = 2008;
     public static final int REQUEST_CHECKPWD_TWITTER = 2011;
     public static final int REQUEST_CHECKPWD_WEIXIN = 2006;
+    /**
+     * Bounds, both inclusive, of the password check request codes. The codes from first to last
+     * run without a gap and include no other screen, so a result handler can recognise a return
+     * from any platform's password check by comparing the request code with the two bounds.
+     *
+     * A code for a further platform goes at 2005, with the first bound moved down to it, because
+     * 2012 is already taken by REQUEST_UPDATE_LOGIN_ID.
+     *
+     * Use the bounds for comparisons only: as case labels they would clash with the platform
+     * codes they repeat.
+     */
+    public static final int REQUEST_CHECKPWD_FIRST = REQUEST_CHECKPWD_WEIXIN;
+    public static final int REQUEST_CHECKPWD_LAST = REQUEST_CHECKPWD_TWITTER;
     public static final int REQUEST_DEL_THIRD = 2004;
     public static final int REQUEST_REBIND_THIRD = 3002;
     public static final int REQUEST_UPDATE_LOGIN_ID = 2012;
